Floating effects in anchor mode 4 always rise by exactly 60 pixels over their lifetime, whatever image they show or however long they last. A short, small sparkle and a long, tall label both travel the same distance, and nothing can drift further, less far or downwards. Callers should be able to choose how far a timed effect drifts when they create it. Effects created the way they are today must look exactly the same as before, including the default constructor and every existing four-argument use.

Today the effect stores its position, image, start tick, duration and anchor mode, and `draw` moves the picture only when `anchorMode` is 4. In that case it subtracts `(HG.gameTime - startTick) * 60 / duration` from `y`. So the vertical travel is tied to the literal 60, and only the speed depends on the duration. A 400 ms effect and a 2000 ms effect both end up 60 pixels above where they started. The class comment also promises only "drifts upwards", which matches the fixed behaviour but leaves no room for anything else.

The gap is simply that the distance cannot be chosen. An effect that wants to drift a short way, a long way or sink instead of rise has no option. Its only choice is to pick another anchor mode, and then it gets no motion at all. The duration is already a constructor argument, so the natural companion is to let the constructor take the distance as well.

I plan to add a final `driftDistance` field and a five-argument constructor that takes it. The existing four-argument constructor then delegates to the new one with a named default of 60. The one-argument constructor already delegates to the four-argument one, so it also ends up at 60. `draw` multiplies by `driftDistance` where it now multiplies by the literal. The result is that every current caller, including the intro gates created with image 226, 500 ms and mode 3, keeps exactly the same behaviour. Mode 3 effects never enter the drift branch, so the distance they get does not matter to them.

I considered making the distance settable after construction, or letting the drift depend on the image height from `Ui.getImageInfo`. A setter would break the pattern of the class, where everything except the image id and the animation stage is fixed at creation. Deriving the distance from image metrics would quietly change the look of every existing mode 4 effect. It would also guess at an info index the file does not use today. An explicit constructor argument with the old value as default is the least surprising option.

Sign is the main edge case. Because the code subtracts from `y`, a positive distance moves the image up, as before. A negative distance adds to `y` and makes the image sink. I document that instead of rejecting it, since it costs nothing and is a real use. A distance of 0 in mode 4 just draws the image in place, which is harmless. Division by `duration` is unchanged. A zero duration would fail exactly as it can today, so I leave that alone rather than mixing an unrelated guard into this feature.

Integer arithmetic stays the same shape, `elapsed * distance / duration`, so rounding still truncates toward zero. Take an effect with duration 400 drawn 200 ticks after creation. Today, and with the default, the offset is 200 * 60 / 400 = 30 pixels up. With a distance of 120 the same moment gives 200 * 120 / 400 = 60 pixels up. With -40 it gives 200 * -40 / 400 = -20, so `y` grows by 20 and the image sits 20 pixels lower. Overflow would need the product of elapsed ticks and distance to pass the int range, which is far beyond any sensible lifetime or pixel count.

Besides the field, the constructors and the `draw` line, the class Javadoc and the inline comment in the drift case need rewording. They should say the distance is configurable, defaults to 60 and can be negative, so no comment claims a fixed upward move any more. `tick` does not need to change, because the effect is still removed once the elapsed time reaches `duration`.

A test should pin down two things. First, effects built with the one- and four-argument constructors in mode 4 are offset by exactly the same amount at a given elapsed time as before, for example 30 pixels at half of a 400 tick life. Second, the five-argument constructor scales that offset linearly and flips direction for negative values. A further case should check that the distance is ignored in any mode other than 4.

@@ -6,7 +6,9 @@
 
 /**
  * An animated image which is removed after a fixed time.
- * In anchor mode 4 it drifts upwards.
+ * In anchor mode 4 it drifts upwards by a configurable distance
+ * (60 pixels by default) over its lifetime; a negative distance
+ * makes it drift downwards instead.
  */
 public final class TimedEffect implements Drawable, Occupant {
 
@@ -15,7 +17,12 @@
     private final int startTick;
     private final int duration;
     private final int anchorMode;
+    /** Pixels moved upwards over the lifetime in anchor mode 4. */
+    private final int driftDistance;
     private int progress = 0;
+
+    /** Drift distance used when none is given. */
+    private static final int DEFAULT_DRIFT = 60;
 
     /**
      * Defaults to image 236 for 400 ms with no drift.
@@ -25,6 +32,7 @@
     }
 
     /**
+     * Drifts DEFAULT_DRIFT pixels in anchor mode 4.
      * @param atC position
      * @param pImageId image id
      * @param pDuration lifetime
@@ -35,11 +43,30 @@
             final int pImageId,
             final int pDuration,
             final int anchor) {
+        this(atC, pImageId, pDuration, anchor, DEFAULT_DRIFT);
+    }
+
+    /**
+     * @param atC position
+     * @param pImageId image id
+     * @param pDuration lifetime
+     * @param anchor anchor mode
+     * @param pDrift pixels moved upwards over the lifetime in
+     *        anchor mode 4; negative values move downwards,
+     *        ignored in other modes
+     */
+    public TimedEffect(
+            final Coord atC,
+            final int pImageId,
+            final int pDuration,
+            final int anchor,
+            final int pDrift) {
         startTick = HG.gameTime; // creation time
         position = new Coord(atC);
         imageId = pImageId;
         duration = pDuration;
         anchorMode = anchor;
+        driftDistance = pDrift;
     }
 
     /**
@@ -55,8 +82,8 @@
 
         switch (anchorMode) {
             case 4:
-                // drift upwards
-                y -= (HG.gameTime - startTick) * 60 / duration;
+                // drift by driftDistance (upwards when positive)
+                y -= (HG.gameTime - startTick) * driftDistance / duration;
                 break;
 
             default:
